The school picker gives no sign of how many schools are currently selected. Users have to scroll the whole list to check what they ticked, and a selection carried over from an earlier visit is easy to miss when the list is long. The confirm button should show the number of checked schools. It should be set when the list loads and updated on every tap.

Right now, a tap on a row's check icon or name only flips that bean's checked value between 1 and 0 and rebinds the single row with `notifyItemChanged(position)`. The load path runs `dealCheckedData` on the server list and then hands it to `setNewInstance`. Neither path touches the confirm button, so the only feedback is the per-row icon. Entries restored from the "syncs" extra come in with their earlier checked value, and the user has no overview of them without scrolling. That is the gap.

The count is derived state. I will compute it from `adapter.getData()` rather than keep a running counter. A counter would have to be seeded after `dealCheckedData`. It would also have to stay consistent with server entries that have no org id, which keep whatever checked value the server sent. Recounting on each update avoids all of that. The list is a handful of schools, so a full pass per tap costs nothing. I will count exactly the rows with a checked value of 1. That matches the toggle, which treats 1 as checked and anything else as unchecked.

The label comes from the layout, and I do not want to hardcode new text. So the helper reads the button's current text once, on its first call, and keeps it in a field. It then shows that base text with "(n)" appended when n is greater than 0, and the plain base text when nothing is checked. Keeping the base text separately matters. Reading the text fresh on each call would stack suffixes like "(1)(2)". The first call always happens before any count has been appended, because the helper is the only thing that sets the suffix. I call the helper in two places. One is inside `onSuccess` right after `setNewInstance`, so the restored selection is reflected as soon as the list appears. The other is at the end of `onItemChildClick`. When the response has no data, the adapter is left as it was and the button keeps its plain label. That is right for the no-data view.

Take a layout label of "Sure" as an example, with syncs holding org A checked 1 and the server returning A and B. Today the button reads "Sure" throughout. With the new code it reads "Sure(1)" after loading, because A is 1 and B is reset to 0. Tapping B's name makes it "Sure(2)". Tapping A and then B off again brings it back to "Sure". Nothing about the returned intent changes: the whole list still goes back under "data" with RESULT_OK, and the back button still finishes without a result.

A test should cover four things. The label after load must match the number of checked rows, including a server entry without an org id that arrives checked. Repeated toggles must never accumulate more than one suffix. A list with every row unchecked must show the original label unchanged.

@@ -157,6 +157,9 @@
                                             // the first bind already shows them.
                                             dealCheckedData(response.getData().getSynchronizeEdu());
                                             adapter.setNewInstance(response.getData().getSynchronizeEdu());
+                                            // The restored selection is counted on the confirm button
+                                            // as soon as the list is shown.
+                                            updateSureButton();
                                         }
                                         // Null data, a null list or an empty list all show the
                                         // no-data view with the response's desc text.
@@ -182,6 +185,32 @@
             eduBean.setChecked(1);
         }
         adapter.notifyItemChanged(position);
+        updateSureButton();
+    }
+
+    /**
+     * Label the confirm button had before any count was appended, read once from the layout so
+     * repeated updates never stack suffixes.
+     */
+    private CharSequence sureButtonText;
+
+    // Shows how many rows have a checked value of 1 on the confirm button, for example "(2)" after
+    // the original label. With nothing checked the original label is shown on its own.
+    private void updateSureButton() {
+        if (sureButtonText == null) {
+            sureButtonText = sureButton.getText();
+        }
+        int checkedCount = 0;
+        for (SyncEduEntity.SyncEduBean eduBean : adapter.getData()) {
+            if (eduBean.getChecked() == 1) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            sureButton.setText(sureButtonText + "(" + checkedCount + ")");
+        } else {
+            sureButton.setText(sureButtonText);
+        }
     }
 
     @Override
